When Android rebuilds the spread web page screen, for example after a rotation or after reclaiming it in the background, the reader is thrown back to the page the screen was first opened with. Every page they had moved through is forgotten, so the back key leaves the screen instead of stepping back, and the share url held by the screen is lost too. A rebuilt screen should come back on the page the reader was on, with its history and share url intact. A normal first opening must behave exactly as it does today.

The screen takes everything it knows from the launching intent. onCreate reads url, title and productId as extras, and initWebView attaches the two clients and then, whenever url is not null, decodes it and loads it. Nothing there asks whether this is a first opening or a rebuild. The intent survives a rebuild, so the rebuilt instance faithfully repeats the first opening, which is the wrong thing once the reader has moved on.

Two pieces of state live only in the instance. One is the WebView's back and forward list, which the hardware back key depends on. The other is shareUrl, which starts out null in every new instance and is only filled from outside. SpreadWebViewClient sets it through setShareUrl and later reads it through getShareUrl to fill a targetUrl value, so a rebuild between those two steps would probably hand on a null.

Take a reader who opens page A and follows a link to page B, and then the activity is rebuilt. Under the present lines the new instance reads A from the intent and loads it; its history holds A alone, so the back key has nowhere to step and the activity closes. With the change, the old instance stores a history of A and B, the new one restores it, B is shown, and one press of back leads to A.

The platform already has the right tool: WebView.saveState writes the history into a Bundle and restoreState reads it back. The cheaper idea is to remember just the current address and load that instead of the extra. That brings B back but drops A from the history, so half of the complaint remains. Telling the system not to rebuild on rotation would need a manifest setting, and it would do nothing when the activity is reclaimed in the background.

I keep the web state in a Bundle of its own under one key and do not let the WebView write straight into outState. That keeps its internal keys apart from those of the activity, and it gives a clean signal: saveState returns null when there is no history, and in that case I store nothing. On the way back getBundle then yields null, and the ordinary path runs.

The order in initWebView matters. restoreState is meant for a WebView that has not built up any history yet, so it has to come before the first loadUrl and replace it, not follow it. It also has to come after the clients are attached, because the restored page goes through them just as a freshly loaded one does. Placing the check right before the try block satisfies both. When it succeeds the method returns, since loading the start url on top would put A in front of the reader again.

restoreState can fail, and it reports that by returning null. I treat that the same as having no saved state: restoreWebState answers false and the start url is loaded as today. The worst outcome is therefore the present behaviour and not an empty screen. The other quiet case is an activity opened without a url: url is null, the WebView has no history, nothing is stored, and after a rebuild still no page is loaded.

Saving happens in onSaveInstanceState, which runs before onDestroy, so the WebView has not been destroyed when its history is read. The share url goes into the same outState as a plain string; a null is stored as null and comes back as null. First openings, including those started from SpreadApplyWithdraw and SpreadGradeDetail, arrive with a null savedInstanceState, skip the new branch and reach the same decode and load as before. The static accessors keep their signatures.

There are limits I accept. restoreState brings back the history, not the rendered page, so B is fetched again, and text typed into a form on it is probably gone. Scroll position is also not promised. A very long history makes the saved Bundle larger, and Android limits how much an activity may save; for a handful of product pages I do not expect that to matter. The class comment says initWebView always decodes and loads the url, which stops being true, so it has to describe the restore as well.

A test should recreate the activity after moving from A to B and check that the current page is B, that canGoBack is true, and that getShareUrl returns the value set beforehand. A second should open the activity with no saved state and check that the start url is loaded. A third should recreate it with no url extra and check that nothing is loaded and nothing throws.

@@ -3,7 +3,9 @@
  * product id was passed in, a button that opens SpreadExchangeProduct for that product. onCreate
  * reads url, title and productId from the launching intent and calls initWidget, which binds the
  * views and then calls initWebView. initWebView turns caching off, enables JavaScript, attaches
- * SpreadWebViewClient and SpreadWebChromeClient, URL-decodes the url and loads it. The static
+ * SpreadWebViewClient and SpreadWebChromeClient, and then either restores the page history that an
+ * earlier instance of the activity saved or, when there is none, URL-decodes the url and loads it.
+ * onSaveInstanceState saves that page history together with the share url. The static
  * helpers take the activity as a parameter and expose its progress view and share url to code
  * outside the instance. The hardware back key steps back through the page history before it leaves
  * the activity.
@@ -53,6 +55,13 @@
 	private LoadDataProgress load;
 	private Button btn_withdraw;
 	private String shareUrl;
+
+	// Keys used in the saved instance state.
+	private static final String STATE_WEB = "spreadWebState";
+	private static final String STATE_SHARE_URL = "spreadShareUrl";
+	// Page history of the previous instance. Null on a first opening and once it has been used.
+	private Bundle savedWebState;
+
 	// 供外部回调类访问的方法
 	public static LoadDataProgress getLoad(SpreadWebView web) {
 		return web.load;
@@ -81,6 +90,11 @@
 		url=getIntent().getStringExtra("url");
 		title=getIntent().getStringExtra("title");
 		productId=getIntent().getStringExtra("productId");
+		// Only set when the system rebuilds the activity, for example after a rotation.
+		if(savedInstanceState != null){
+			savedWebState=savedInstanceState.getBundle(STATE_WEB);
+			shareUrl=savedInstanceState.getString(STATE_SHARE_URL);
+		}
 		initWidget();
 		
 	}
@@ -130,6 +144,12 @@
 		mWebView.setWebViewClient(new SpreadWebViewClient(this));
 		mWebView.setWebChromeClient(new SpreadWebChromeClient(this));
 
+		// A restored history brings its own current page, so the start url must not be loaded on
+		// top of it.
+		if(restoreWebState()){
+			return;
+		}
+
 		try {
 			if(url != null){
 				url=URLDecoder.decode(url, "utf-8");
@@ -138,6 +158,32 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// saveState returns null while the WebView has no history, for example when no url was
+		// passed in. Nothing is stored then, and the next instance starts like a first opening.
+		Bundle webState=new Bundle();
+		if(mWebView.saveState(webState) != null){
+			outState.putBundle(STATE_WEB, webState);
+		}
+		outState.putString(STATE_SHARE_URL, shareUrl);
+	}
+
+	/**
+	 * Hands the saved page history to the WebView. Must run before the first page is loaded.
+	 * Returns false when there is nothing to restore or the WebView rejects the saved state, so
+	 * the caller can load the start url instead.
+	 */
+	private boolean restoreWebState(){
+		if(savedWebState == null){
+			return false;
+		}
+		boolean restored=mWebView.restoreState(savedWebState) != null;
+		savedWebState=null;
+		return restored;
 	}
 
 	@Override
